A review row for a yes/no question that has no answer shows no button at all, so a reader cannot tell a skipped question from a row that failed to fill in. Let whoever creates the row's view holder optionally supply a text, such as "Not answered", to appear where the answer would be, for both live and submitted questions. It must not look like a chosen answer, must not be selectable, and must leave the row as tappable as before. Where no text is supplied, unanswered rows stay exactly as they are today.

Both bind functions treat a missing answer the same way: they leave early. The live one attaches its click listener and then returns as soon as data.answer is null. The submitted one clears booleanControl and returns when data.responses has no first element. In both cases the inflating code is never reached, so the row offers nothing in the answer's place. That is a sensible default, but on a review screen silence is ambiguous: a skipped question and a row with a binding fault look the same.

The wording cannot come from this class. The labels it shows are looked up in localeData by the id of a question, an answer or a response, and an unanswered question has no answer id to look up. Guessing a key in TemplateLocale would be an invention, and a hard-coded English phrase would be wrong in a localized survey. So the text has to be handed in by the code that owns the screen, which can resolve it from its own resources.

I want it as an optional second constructor parameter rather than an extra argument on each bindData. The text belongs to the screen, not to a single question, so giving it once when the holder is created is enough, and both overloads can then honour it without their signatures moving. The adapters construct the holder as YesNoViewHolder(binding), and with a null default that call still compiles and still yields rows with no button for unanswered questions. An adapter that wants the new text has to pass it; nothing appears on its own.

For the view itself I reuse the radio button layout instead of building a plain TextView. It lines up with the answered rows and picks up the same styling, and an unchecked circle beside "Not answered" reads as nothing chosen. I set isChecked to false explicitly, so the result does not hang on whatever the layout declares. The generated id follows what the answered path does with its own button.

The trap is touch handling. A RadioButton is clickable by default, and an unchecked one becomes checked when tapped, so a naive placeholder would let a reader turn "Not answered" into something that looks like an answer. It would also take the tap away from the row, whose listener in the live case is deliberately attached before the early return. Disabling the button is not enough, because a disabled view that is still clickable goes on consuming touches. Making it non-clickable solves both: it cannot be toggled, and the touch falls through to root. For submitted questions root keeps whatever listener it had, as the comment there says.

Take a submitted question with index 3, a title text of "Any leaks?" and an empty responses list. Today the title becomes "3. Any leaks?", the container is emptied and the function returns, leaving zero children. With "Not answered" supplied, the title is the same and the container ends up with one unchecked, non-clickable button reading "Not answered". With null supplied, the result is again zero children. If the list holds a response, its localized text is shown by the same inflating lines as now, whatever text the holder was given.

The placeholder path does repeat a few inflating lines. I could fold all three into one shared function, but that would mean rewriting the answered path for a feature that does not concern it, so I keep the new behaviour in one small function that both early returns call. Two comments would become false and need rewording: the header's claim that a button is inflated only when an answer exists, and the remark that a submitted row with no response shows no button.

Tests should bind an unanswered question through each overload, with and without the text, and check the child count, the label, and that the button is neither checked nor clickable. One should tap the placeholder in a live row and expect the callback to receive that question. Another should rebind one holder from unanswered to answered and expect a single checked button, since a leftover placeholder would be the likeliest recycling mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question's answer as one pre-checked radio button inside booleanControl, taken
  * from a live JsQuestion (with tap forwarding) or from a submitted JsSubmitQuestion's first
- * response. Each bind clears the container and then, only when an answer exists, inflates one
- * button labelled with the localized text for the answer id.
+ * response. Each bind clears the container and then, when an answer exists, inflates one button
+ * labelled with the localized text for the answer id. Without an answer the container stays empty,
+ * unless the holder was given a text to show in that case.
  */
 package com.obvero.rpm.ui.dmp.adapter
 
@@ -16,7 +17,13 @@
 import com.obvero.rpm.databinding.LayoutJsRadioButtonBinding
 import com.obvero.rpm.databinding.LayoutJsReviewYesnoBinding
 
-class YesNoViewHolder(val binding: LayoutJsReviewYesnoBinding) :
+/**
+ * [noAnswerText] labels an unchecked button in rows whose question has no answer. When it is null
+ * those rows show no button.
+ */
+class YesNoViewHolder(
+    val binding: LayoutJsReviewYesnoBinding,
+    private val noAnswerText: CharSequence? = null) :
     RecyclerView.ViewHolder(binding.root){
 
     fun bindData(
@@ -34,7 +41,7 @@
         this.root.setOnClickListener {
             mCallback?.onItemClick(data)
         }
-        val answer = data.answer ?: return@with
+        val answer = data.answer ?: return@with showNoAnswer()
 
         val itemBinding= LayoutJsRadioButtonBinding.inflate(
             LayoutInflater.from(this.root.context),null,false)
@@ -48,15 +55,31 @@
     }
 
     /**
+     * Fills the already cleared container for a question without an answer.
+     */
+    private fun showNoAnswer() {
+        val text = noAnswerText ?: return
+        val itemBinding= LayoutJsRadioButtonBinding.inflate(
+            LayoutInflater.from(binding.root.context),null,false)
+        itemBinding.rbButton.text = text
+        itemBinding.rbButton.id = View.generateViewId()
+        itemBinding.rbButton.isChecked = false
+        // A clickable button would check itself when tapped, and would keep the tap from
+        // reaching the row.
+        itemBinding.rbButton.isClickable = false
+        binding.booleanControl.addView(itemBinding.root)
+    }
+
+    /**
      * No click listener is set here, so root keeps whatever listener it already had.
      */
     fun bindData(data: JsSubmitQuestion, index: Int, localeData: TemplateLocale) = with(binding){
 
         this.tvTitle.text = "$index. ${localeData.text(data.id)}"
 
-        // Only the first response is shown; with none the row shows no button.
+        // Only the first response is shown; with none the row falls back to noAnswerText, if set.
         binding.booleanControl.removeAllViews()
-        val response = data.responses.firstOrNull() ?: return@with
+        val response = data.responses.firstOrNull() ?: return@with showNoAnswer()
         val itemBinding= LayoutJsRadioButtonBinding.inflate(
             LayoutInflater.from(this.root.context),null,false)
         itemBinding.rbButton.text = localeData.text(response.id)
